The test for the instruction ahead only asks from the first step of the first leg and then jumps straight to leg 1. It never asks from a later step, and never asks past the end of the route while still in leg 0. So a lookup that ignores the current step when it carries into the next leg, or one that fails when it crosses two legs at once, would still pass. The test should pin down every index across the leg boundary, from more than one starting step.

nextInstructionCrossesTheEndOfALeg checks getInitTrunIntruction and then two indices from leg 0, step 0. Index 0 gives "Turn left onto B." and index 2 gives "Head west on C.". It then sets plan.mCurrentLeg to 1 and checks index 0 and index 1 there. The comment states the rule: the index counts from the step after the current one. Yet mCurrentStep is never anything but 0 in this test, so the rule is only exercised half way.

That leaves a real hole. When the current step is 0, the correct position into leg 1 is current + 1 + index − 3, and that gives exactly the same number as index + 1 − 3. A lookup that forgets the current step in the carry therefore passes. Take index 2: both give 0, so both read leg 1, step 0. Now start from leg 0, step 1 with index 1. The rule gives 1 + 1 + 1 = 3, which is leg 1, step 0, "Head west on C.". The wrong lookup stays inside leg 0 at position 2 and returns "Arrive at your waypoint.". Neither index 1 from step 0 (the waypoint arrival) nor index 3 (the destination) is checked either. Running off the end of the route is only tried from leg 1, never while the lookup still has to walk through a later leg first.

I want to stay within this one test and make it cover the rule completely on the fixed route. From step 0, indices 0 to 3 should give the four instructions after "Head east on A." in order, and index 4 should give null. From step 1, everything shifts by one: index 0 is the waypoint arrival, 1 is "Head west on C.", 2 is the destination and 3 is null. From step 2, the waypoint-arrival step, index 0 is already leg 1's first step. That is the case where the step after the current one lies wholly in the next leg.

Inventing a sharper route is not needed. The two-leg fixture already has a three-step leg followed by a two-step leg, and every expected string is a literal from TWO_LEGS. There is one thing I must handle. Once mCurrentStep has been moved, the existing leg 1 part relies on step 0. So it now has to set plan.mCurrentStep = 0 together with mCurrentLeg = 1, otherwise its two checks would read from step 2 of leg 1, which does not exist. The comment above the first checks also gets widened so it describes indices 1, 3 and 4 as well.

Null past the end from leg 0 is the same expectation the test already holds for leg 1, just reached across a leg boundary. The new checks hold any lookup to the rule in the comment: counting from the step after the current one, in this route's order. They also keep the original checks as they are.

@@ -153,10 +153,29 @@
     public void nextInstructionCrossesTheEndOfALeg() {
         assertEquals("Head east on A.", manager.getInitTrunIntruction());
         // The index counts from the step after the current one: from leg 0, step 0, index 0 is
-        // step 1 and index 2 runs past leg 0's three steps into leg 1, step 0.
+        // step 1, index 1 the waypoint arrival, and index 2 runs past leg 0's three steps into
+        // leg 1, step 0. Index 3 is leg 1's last step and index 4 is past the end of the route.
         assertEquals("Turn left onto B.", manager.getTrunIntruction(0));
+        assertEquals("Arrive at your waypoint.", manager.getTrunIntruction(1));
         assertEquals("Head west on C.", manager.getTrunIntruction(2));
+        assertEquals("Arrive at your destination.", manager.getTrunIntruction(3));
+        assertEquals(null, manager.getTrunIntruction(4));
+
+        plan.mCurrentStep = 1;
+        // From leg 0, step 1 the same indices shift by one: index 1 is already leg 1, step 0, so
+        // the carry into the next leg has to count the current step and not only the index.
+        assertEquals("Arrive at your waypoint.", manager.getTrunIntruction(0));
+        assertEquals("Head west on C.", manager.getTrunIntruction(1));
+        assertEquals("Arrive at your destination.", manager.getTrunIntruction(2));
+        assertEquals(null, manager.getTrunIntruction(3));
+
+        plan.mCurrentStep = 2;
+        // From the waypoint-arrival step, index 0 is already the first step of leg 1.
+        assertEquals("Head west on C.", manager.getTrunIntruction(0));
+        assertEquals("Arrive at your destination.", manager.getTrunIntruction(1));
+
         plan.mCurrentLeg = 1;
+        plan.mCurrentStep = 0;
         // In leg 1, index 0 is its last step and index 1 is past the end of the route, which gives
         // null.
         assertEquals("Arrive at your destination.", manager.getTrunIntruction(0));
